The mutual follow list always shows every user it is given, one row per entry, so finding one person means scrolling through everybody. Let the screen narrow the rows to users whose username contains a given piece of text, ignoring case and surrounding spaces. Blank text shows everybody again. The rows should refresh as soon as the text changes, and the text should stay in force when a new list is assigned. Tapping an avatar must open the posts of the user displayed in that row. Without any text, the list should look as it does today.

Today the adapter has a single source for its rows, the public `list`. `getItemCount` returns its size, and `onBindViewHolder` reads the picture URL and the username from `list` at the row's position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to assign a shorter `list` and keep the full one somewhere else. For mutual follows, which can probably run to hundreds of accounts, looking up one name is an obvious need, and the adapter is the natural place for it because it already holds the users and their usernames.

I want `list` to keep meaning what it means now: the complete set as the caller assigned it. MutualFollowTrackerActivity creates the adapter with only a context, so the constructor stays as it is and the narrowing becomes an optional property, `nameFilter`, which starts empty. Overwriting `list` with the matches would be shorter, but clearing the text could then never bring the other users back. So the rows come from a second, private list, `shownUsers`, derived from `list` and the filter.

That derived list has to be rebuilt whenever either input changes, so both setters do it. They differ in one respect. The comment on `list` says that assigning it does not refresh the RecyclerView and that the caller must notify, and I keep that contract, since a second refresh from inside the setter would be a change nobody asked for. The filter is new and has no such contract. Setting it nearly always changes which rows exist, so it calls `notifyDataSetChanged` itself. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind every row.

Filtering at bind time instead of keeping `shownUsers` would avoid the extra state, but each bind and each count would then walk the whole list. The price of keeping it is staleness: a caller that changes the contents of `list` in place while a filter is active will not see that reflected until it assigns `list` again or changes the text. With no filter, `shownUsers` is the very same object as `list`, so in-place changes followed by a notify behave as they do now. I state the limitation in the property's comment.

The tap handler needs care. It looks up `list` by position when the tap happens, which goes wrong as soon as positions refer to the narrowed rows. Take `list` holding anna, bob and Hannah, in that order. Under the present lines there are always three rows, and position 1 is bob. With the filter set to "ann", the new lines give two rows, anna and Hannah, and position 1 is Hannah. A listener still reading `list` at position 1 would open bob's posts from Hannah's avatar.

So I take the user once at the top of `onBindViewHolder` and let the image, the name and both intent extras use it. This also changes a small corner for callers: if `list` is replaced without a notify, a tap opens the user actually displayed in the row rather than whoever has moved into that position. That matches what the comment above the listener already promises.

On matching, a filter of "  ANN " is trimmed to "ANN" and still finds anna and Hannah, because the comparison ignores case. A filter of only spaces becomes empty and shows all three. Text such as "zoe" leaves zero rows, which `getItemCount` already handles in the same way as an empty list. I treat a missing username as empty text, since the bean may well allow null, so such a user disappears while a filter is active and returns when it is cleared.

A test should pin down the count and the order for "ann", the return to three rows after clearing, and a new `list` being narrowed by a filter already set. It should also check that the intent extras from position 1 belong to Hannah. The text field that feeds the filter belongs to the screen and is separate work; until something sets the filter, every user is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists UserBean entries as rows with a round avatar and a username, and tapping an avatar starts
  * PostActivity for that user. onCreateViewHolder inflates the shared item layout, ItemViewHolder
- * caches its views, and onBindViewHolder copies the image URL and the name from list at each
- * position.
+ * caches its views, and onBindViewHolder copies the image URL and the name of the user shown at
+ * each position. The users shown are those in list, narrowed by nameFilter when it is set.
  */
 package sw.and.ftrackerandroid.adapter
 
@@ -30,6 +30,34 @@
      * notify the adapter afterwards.
      */
     var list: List<UserBean> = ArrayList()
+        set(value) {
+            field = value
+            shownUsers = usersMatchingFilter()
+        }
+
+    /**
+     * Only users whose username contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows everybody. Setting it refreshes the RecyclerView. While it is set,
+     * changes made inside list show up only once list is assigned again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownUsers = usersMatchingFilter()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen, in the order of list.
+    private var shownUsers: List<UserBean> = list
+
+    private fun usersMatchingFilter(): List<UserBean> {
+        // Without a filter this is list itself, not a copy.
+        if (nameFilter.isEmpty()) return list
+        return list.filter { it.username.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_tracker_follow, parent, false)
         return ItemViewHolder(view)
@@ -38,25 +66,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The placeholder covers the view while Glide loads the URL, and the result is shown
         // circle-cropped.
-        Glide.with(context).load(list!![position].profile_pic_url).placeholder(R.mipmap.user_0)
+        val user = shownUsers[position]
+        Glide.with(context).load(user.profile_pic_url).placeholder(R.mipmap.user_0)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.ivHeadImg)
-        holder.tvUserName.setText(list!![position].username)
+        holder.tvUserName.setText(user.username)
         // A recycled holder gets a new listener on each bind, so a tap opens the user now bound to
         // that row.
         holder.ivHeadImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent: Intent = Intent(context, PostActivity::class.java)
                 // The user's pk is sent as a String extra, together with the username.
-                intent.putExtra("userid", list!![position].pk.toString())
-                intent.putExtra("username", list!![position].username)
+                intent.putExtra("userid", user.pk.toString())
+                intent.putExtra("username", user.username)
                 context.startActivity(intent)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields zero rows.
-        return list!!.size
+        // An empty list, or a filter that matches nobody, yields zero rows.
+        return shownUsers.size
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
